On the released games list, the "more" action on a row can be repeated for a game whose reservation is already being removed, or has been removed while the old list still shows it. Each repeat sends the same request again, so the user can get a second, confusing answer after the first one worked. One removal per game should be open at a time. A repeated attempt should send nothing and show a short message saying whether the removal is still running or already done. After a failed removal, the user must be able to try again.

The fragment has no memory of the removals it has started. A tap on `ivMore` reads the bean from `adapter.data` and creates a `GameReleaseItemMoreDialog`, whose action calls `removeReservation`. That method goes straight to `setUserReservation` with the game's gid and the fixed argument 2. Nothing between the tap and the request asks whether the same game has already been handled, so every run of the action becomes a request.

There are two periods in which a repeat makes no sense. The first runs from sending the request to its answer. The second runs from a successful answer to the arrival of a new list, because `onSuccess` only calls `onRefresh()` and does not touch the row itself. If that reload fails, the second period probably lasts until the user refreshes by hand, since the base class most likely keeps the old rows.

`showIfNotShowing()` does not close this gap. Each tap calls `GameReleaseItemMoreDialog.create(context)` again, so a second tap probably works on a different dialog object than the first. Even with a single dialog, its action could fire twice before the dialog closes. I therefore need the check in two places: before the dialog is created, so that the user is not offered something pointless, and at the start of `removeReservation`, which is the last point before the request goes out.

I keep two lists, `pendingRemovals` for unanswered requests and `removedGames` for removals that succeeded but are not yet reflected in a loaded list. One list would be enough to block the repeat, but the two states end on different events and deserve different messages. A pending entry ends with the answer, while a removed entry ends with a load. Merging them would mean that a load finishing during an open request could unblock that request's game.

Games are compared by gid and not by object, because a reload can deliver a new bean for the same game. I store the beans themselves and compare `it.gid == game.gid`, which keeps the lists typed without tying this code to the type of the gid. The lists hold a handful of entries at most, so a linear search is fine. Disabling the `ivMore` view instead would be weaker, because the row can be bound again at any time and the dialog action would still be unguarded.

The order inside the observer matters. I drop the pending entry as the first statement of `onResponse`, before `super.onResponse(response)`, and `onSuccess` then records the game in `removedGames`. Whether `onSuccess` is dispatched from within the super call or after `onResponse` returns, the game goes from pending to removed in the right sequence. I also drop the entry in `onError`, which covers a request that gets no response at all. An answer that is neither a success nor reported through `onError` still frees the game, because `onResponse` has already done so.

Take a game with gid 1001 whose action runs twice before the server answers. Under the present lines, `setUserReservation(1001, 2)` goes out twice, and the user sees a toast for each answer, the second of which may well contradict the first. Under the new lines, the first run puts the game into `pendingRemovals` and sends the request. The second run finds gid 1001 there, shows "正在处理，请稍候" and returns without a request.

Now suppose that the removal of 1001 succeeds and the reload fails, with the row still on screen. Today a tap on `ivMore` opens the dialog, and its action sends the removal again. With the change, `onDataLoaded` receives a null list, so `removedGames` keeps the game, and the tap shows "该游戏已移除，请刷新列表" without opening the dialog. Once a load delivers a list, `removedGames` is cleared. If the user has reserved the game again elsewhere in the meantime, its row works normally.

I use `list != null` as the sign of a good load because the comment in `onDataLoaded` already describes a null list as what a failed load gives. I clear the whole list and do not keep entries that still appear in the new data, since otherwise a game that was reserved again would stay blocked. This leaves one small window: a load that started before the removal succeeded can finish after it and clear the entry early. A repeat is then possible until the reload from `onSuccess` arrives, which I accept as the lesser harm.

One thing still has to be checked. If `RxTransformers.composeTransformer(this)` ends the request without any callback, the pending entry stays. That is probably tied to the fragment being destroyed, in which case the lists go with it. The fragment is created by `MineReleaseGameListActivity` through `BaseFragment.create`, and neither its class name nor its construction changes, so the activity needs no adjustment.

A test should pin down that two runs of the action for one gid give a single `setUserReservation` call, and that two different gids give two calls. It should also show that a new attempt goes through after `onError`, and after a response that does not lead to `onSuccess`. Finally, after a success, a load with a null list should keep the game blocked, while a load with a list should release it.

@@ -3,7 +3,8 @@
  * MineReleaseGameAdapter, with load-more turned off. Each load sends the list size to the host
  * activity's title. Tapping a row opens GameDetailActivity. Tapping ivMore opens
  * GameReleaseItemMoreDialog, whose action calls setUserReservation for that game and refreshes the
- * list on success.
+ * list on success. While that call is unanswered, or until a list is loaded after its success,
+ * ivMore and the dialog action only show a toast for the same game.
  */
 package com.aldano.star.main.mine.game.release
 
@@ -25,6 +26,17 @@
 class MineReleaseGameListFragment :
     BaseListFragment<UserReservationGameListBean, RefreshController, MineReleaseGameAdapter>() {
 
+    // region 重复操作状态
+
+    // Games whose setUserReservation call has been sent and not yet answered.
+    private val pendingRemovals = mutableListOf<UserReservationGameListBean>()
+
+    // Games whose removal succeeded, but which the list on screen may still contain because no
+    // list has been loaded since.
+    private val removedGames = mutableListOf<UserReservationGameListBean>()
+
+    // endregion
+
     // region 实现方法 数据请求
 
     override fun onDataLoaded(
@@ -33,6 +45,11 @@
         exception: ApiException?,
     ) {
         super.onDataLoaded(list, isRefresh, exception)
+        // A loaded list shows the server's state again, so finished removals need no more
+        // tracking. A failed load keeps them, as the old rows can still be on screen.
+        if (list != null) {
+            removedGames.clear()
+        }
         // This is a hard cast, so the fragment must be hosted by MineReleaseGameListActivity or it
         // throws ClassCastException. A null list, as on a failed load, sets the title to 0, and a
         // list of 4 gives "已上线 4".
@@ -44,25 +61,54 @@
 
     // region 网络请求
 
-    private fun removeReservation(bean: UserReservationGameListBean) {
+    private fun removeReservation(game: UserReservationGameListBean) {
+        // The dialog action can fire more than once, so the check on ivMore alone is not enough.
+        if (refuseRepeatedRemoval(game)) {
+            return
+        }
+        pendingRemovals.add(game)
         // Sends the game's gid with the fixed argument 2. The server's msg is toasted in
         // onResponse, and a success triggers onRefresh so the list is fetched again.
-        ApiManager.service.setUserReservation(bean.gid, 2)
+        ApiManager.service.setUserReservation(game.gid, 2)
             .compose(RxTransformers.composeTransformer(this))
             .subscribe(object : ApiObserver<SetUserReservationBean>() {
                 override fun onResponse(response: BaseResponse<SetUserReservationBean>?) {
+                    // Any answer ends the pending state, and this has to happen before onSuccess
+                    // marks the game as removed.
+                    pendingRemovals.remove(game)
                     super.onResponse(response)
                     ToastUtils2.showToast(response?.msg)
                 }
 
                 override fun onSuccess(bean: SetUserReservationBean?) {
+                    removedGames.add(game)
                     onRefresh()
                 }
 
                 override fun onError(e: ApiException?) {
+                    // The user may try again after a failure.
+                    pendingRemovals.remove(game)
                     ToastUtils2.showToast(e?.errorUserMsg)
                 }
             })
+    }
+
+    // endregion
+
+    // region 重复操作检查
+
+    /**
+     * Returns true, after telling the user why, if the removal of [game] is still running or has
+     * already succeeded. Games are matched by gid, as a reload can bring new objects for them.
+     */
+    private fun refuseRepeatedRemoval(game: UserReservationGameListBean): Boolean {
+        val hint = when {
+            pendingRemovals.any { it.gid == game.gid } -> "正在处理，请稍候"
+            removedGames.any { it.gid == game.gid } -> "该游戏已移除，请刷新列表"
+            else -> return false
+        }
+        ToastUtils2.showToast(hint)
+        return true
     }
 
     // endregion
@@ -81,6 +127,9 @@
             val bean = adapter.data[position]
             when (view.id) {
                 R.id.ivMore -> {
+                    if (refuseRepeatedRemoval(bean)) {
+                        return@setOnItemChildClickListener
+                    }
                     GameReleaseItemMoreDialog.create(context) {
                         removeReservation(bean)
                     }.showIfNotShowing()
